On device rows in the alarm tree, the address line for IP devices is built as "IP/Port: " followed by the address, a slash and the port. That works for IPv4, but an IPv6 address such as fe80::1 with port 80 shows as "fe80::1/80", which reads like an address with a prefix length, and fisheye channels add yet another slash segment. IPv6 literals on these rows should appear in square brackets so the port is clearly a port. IPv4, DDNS, MAC and cloud lines must look exactly as they do today.

When bindDevice binds a device row, it picks one kind for the address line in a fixed order: cloud, DDNS, local P2P, and finally plain IP and port. Each of the last three has a fisheye variant that adds the channel, shown 1-based, as a trailing "/N". The IP branch joins the raw getAddr() value, a slash, getPort(), and for fisheye devices another slash and the channel. The address is never checked or reformatted on this path.

For IPv4 and host names the slash is an acceptable separator. For an IPv6 literal it goes wrong. Take a camera at fe80::1 on port 80, not a fisheye. Today the row reads "IP/Port: fe80::1/80". Anyone used to IPv6 notation reads that as the address fe80::1 with a /80 prefix length, which is a real and common form. Nothing in the line says 80 is a port. The fisheye form is worse: the same camera on channel 0 reads "IP/Port/ID: fe80::1/80/1", and the eye has to count slashes to see where the port ends.

The usual fix for showing an IPv6 host next to a port is to wrap the literal in square brackets. With that, the same devices read "IP/Port: [fe80::1]/80" and "IP/Port/ID: [fe80::1]/80/1". The label and the slash separators stay as they are, so rows for IPv4 devices next to them look unchanged. I also considered switching to a colon separator like a URL authority, but that would change every IPv4 row and break the "IP/Port" label's own convention. Brackets alone remove the ambiguity and touch only the rows that need it.

Telling an IPv6 literal from the other strings that can appear here is simple at this level. An IPv4 address or a host name never contains a colon, and an IPv6 literal always does, including mapped forms like ::ffff:192.168.1.10 and zone-scoped ones like fe80::1%wlan0. So a colon anywhere in the address is enough to decide. If the stored address already starts with a bracket, it is passed through, so a value saved in bracketed form is not wrapped twice. A null address is also passed through. Today a null address is concatenated as the text "null", and I want that to stay the same rather than change what an odd row shows.

The bracketing belongs only in the IP-and-port branch. The DDNS branch puts the resource prefix in front of a host name, so there is no port to confuse. The local P2P branch passes the address through StringUtils.formatMacAddress, and a MAC has its own colon or dash form that must not be bracketed. The cloud branch shows the register code, not an address. Bracketing in the DDNS or MAC paths would be wrong, so the helper is called only where the port follows the address.

While I am at it I want the three non-cloud branches in one place. They currently repeat the same fisheye test and the same channel arithmetic in six nearly identical setText calls, and that repetition is why a formatting rule like this one would otherwise have to be copied into two IP lines and remembered for any later change. I plan a private method that takes the DeviceItem plus the isDdns and isLocalP2p flags already computed in bindDevice. It works out the fisheye channel suffix once and returns the finished text for the DDNS, MAC or IP case. The IP case is the only one that passes the address through the new bracketing helper. bindDevice then keeps its cloud branch untouched and hands every other kind to that method in a single else, so the priority order cloud, DDNS, local P2P, IP is kept. The method takes the DeviceItem rather than the device object, because the device's own class is not named anywhere in this adapter and I do not want to assume it.

The refactor must keep every existing string exactly. DDNS non-fisheye stays "DDNS: " plus the prefix resource plus the address. DDNS fisheye stays "DDNS/ID: " plus the same plus "/" and the 1-based channel. MAC non-fisheye stays "MAC: " plus the formatted MAC, and the fisheye form adds the channel the same way. IP fisheye keeps "IP/Port/ID: " with address, port and channel separated by slashes. The channel suffix is built as "/" followed by getFisheyeChanId() plus one, in parentheses. That is the same arithmetic the current lines use, so channel 0 still appears as "/1". For a non-fisheye device the suffix is empty, which gives exactly the current text with no trailing slash.

One small behavioural detail: isFisheyeDevice on the model is now evaluated once for every non-cloud device, where before it was evaluated inside whichever branch was taken. It is a lookup on the model and is called in every one of those branches today anyway, so evaluating it up front changes nothing observable. For cloud devices it is still not called, as before.

The comment above the address block says the first matching kind wins and that fisheye channels are shown 1-based, with channel 0 as "/1". Both statements stay true, so I leave it alone. I give the new method its own doc comment repeating the 1-based rule, because that is where the arithmetic now lives. The file's header comment describes what device rows show, so I add one sentence there saying IPv6 addresses are bracketed on device rows. That way the summary does not describe the old output.

There is nothing to change for callers. The activity still just constructs the adapter with no arguments and hands it data. The adapter's public surface, its item types and the layout it inflates are all unchanged. The group binder and the check box handling are not involved. Nothing is stored or sent: the bracket form exists only in the text shown on screen, and the device's address field keeps whatever value it had.

A test should pin down the helper and the assembled line. An IPv4 address like 192.168.1.10 with port 80 should give "IP/Port: 192.168.1.10/80", and "IP/Port/ID: 192.168.1.10/80/1" for a fisheye on channel 0, both identical to today. fe80::1 on port 80 should give "IP/Port: [fe80::1]/80". An already bracketed "[fe80::1]" should not gain a second pair of brackets, and a null address should still render as "null". DDNS and MAC rows for a device whose stored address happens to contain a colon must come out unbracketed. A cloud device must still show only its register code line.

The remaining edge cases are mostly about what the detection ignores. A host name with a colon is not a valid host name, but nothing on the plain IP path rejects one, so such a value would be bracketed too. An address with stray whitespace would be bracketed with the whitespace inside, which is no worse than today's display. Port values are appended as before, whatever getPort() returns, so a zero or negative port still shows as it does now. This change is about making the separator unambiguous, not about validating the numbers.

@@ -5,6 +5,8 @@
  * from the item's checked flag. Group rows show an expand arrow and a check box whose state comes
  * from getSelectedIndex, and a click on the group frame expands or collapses it here. Check box
  * clicks on both kinds are registered as child clicks for the adapter's child click listener.
+ * IPv6 addresses on device rows are shown in square brackets, so the port after them cannot be
+ * read as a prefix length.
  */
 package com.dalverix.mvms.adapter;
 
@@ -52,28 +54,8 @@
         // port. Fisheye channels are shown 1-based, so channel 0 appears as "/1".
         if (isCloud) {
             helper.setText(R.id.alarm_tv_node_content, "Milesight Cloud: " + header.getDevice().getRegisterCode());
-        } else if (isDdns) {
-            if (DeviceMagDao.isFisheyeDevice(header.getDevice().getModel())) {
-                helper.setText(R.id.alarm_tv_node_content, "DDNS/ID: " + DalverixApplication.getContext().getString(R.string.ddns_address_prefix) +
-                        header.getDevice().getAddr() + "/" + (header.getDevice().getFisheyeChanId() + 1));
-            } else {
-                helper.setText(R.id.alarm_tv_node_content, "DDNS: " + DalverixApplication.getContext().getString(R.string.ddns_address_prefix) +
-                        header.getDevice().getAddr());
-            }
-        } else if (isLocalP2p) {
-            if (DeviceMagDao.isFisheyeDevice(header.getDevice().getModel())) {
-                helper.setText(R.id.alarm_tv_node_content, "MAC/ID: " + StringUtils.formatMacAddress(header.getDevice().getAddr()) +
-                        "/" + (header.getDevice().getFisheyeChanId() + 1));
-            } else {
-                helper.setText(R.id.alarm_tv_node_content, "MAC: " + StringUtils.formatMacAddress(header.getDevice().getAddr()));
-            }
         } else {
-            if (DeviceMagDao.isFisheyeDevice(header.getDevice().getModel())) {
-                helper.setText(R.id.alarm_tv_node_content, "IP/Port/ID: " + header.getDevice().getAddr() + "/" + header.getDevice().getPort() + "/" +
-                        (header.getDevice().getFisheyeChanId() + 1));
-            } else {
-                helper.setText(R.id.alarm_tv_node_content, "IP/Port: " + header.getDevice().getAddr() + "/" + header.getDevice().getPort());
-            }
+            helper.setText(R.id.alarm_tv_node_content, formatAddressLine(header, isDdns, isLocalP2p));
         }
 
         // Device rows never expand, so their arrow is hidden while the type icon is shown in its
@@ -97,6 +79,37 @@
         helper.addOnClickListener(R.id.alarm_iv_node_check);
 
         ((MultiCheckBox) helper.getView(R.id.alarm_iv_node_check)).setChecked(header.getChecked());
+    }
+
+    /**
+     * Builds the address line for a DDNS, local P2P or IP device, in that order of priority.
+     * Fisheye channels are appended 1-based, so channel 0 appears as "/1". Only the IP and port
+     * form passes the address through formatHost, because only there a port follows it.
+     */
+    private String formatAddressLine(DeviceItem header, boolean isDdns, boolean isLocalP2p) {
+        boolean isFisheye = DeviceMagDao.isFisheyeDevice(header.getDevice().getModel());
+        String channel = isFisheye ? "/" + (header.getDevice().getFisheyeChanId() + 1) : "";
+        if (isDdns) {
+            return (isFisheye ? "DDNS/ID: " : "DDNS: ") + DalverixApplication.getContext().getString(R.string.ddns_address_prefix) +
+                    header.getDevice().getAddr() + channel;
+        }
+        if (isLocalP2p) {
+            return (isFisheye ? "MAC/ID: " : "MAC: ") + StringUtils.formatMacAddress(header.getDevice().getAddr()) + channel;
+        }
+        return (isFisheye ? "IP/Port/ID: " : "IP/Port: ") + formatHost(header.getDevice().getAddr()) + "/" +
+                header.getDevice().getPort() + channel;
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that the port shown after it cannot be read as a
+     * prefix length or as one more group of the address. IPv4 addresses, host names, null and
+     * addresses that already start with a bracket are returned unchanged.
+     */
+    private static String formatHost(String addr) {
+        if (addr == null || addr.indexOf(':') < 0 || addr.startsWith("[")) {
+            return addr;
+        }
+        return "[" + addr + "]";
     }
 
     private void bindGroup(BaseViewHolder helper, MultiItemEntity item) {
